When something goes wrong while the store is opened or closed, database resources stay open for good. If the table USERLOG cannot be created, the session factory just built is left running although nothing can reach it, and every further attempt leaves another one behind. If one session of a context fails to close, the sessions after it are never closed.

A failed set-up should leave nothing open, and closing a context should try every session, forget them all and then report the first failure. The failures callers see today during set-up should stay the same.

Both halves of this problem come from the same habit: the code releases things correctly when every step succeeds, and stops releasing as soon as one step throws. In the factory set-up, the local variable f holds a fully built SessionFactory before the USERLOG statement runs, and the static field sessionFactory is assigned only after that statement has succeeded. If the statement fails, an IllegalStateException leaves the method, the finally block closes the session, and nobody closes f. No reference to it survives, so no later code can do it either.

The cost goes beyond some lost memory. A built factory owns its connection provider, and with Hibernate's own provider the session's connection probably goes back into a pool that stays open until the factory is closed. H2 normally keeps a database open while a connection to it exists, so the abandoned factory probably keeps the store's files in use too. The class comment says the process has one factory, and after a failure that is no longer true.

Take a store where creating USERLOG fails with an SQLException on two successive uses. Under the present lines the first use builds a factory, throws "Cannot create table USERLOG" and leaves that factory open; the second use finds the field still unset, builds another factory and fails the same way. Two factories are now open and neither can be reached. With the new lines each use throws the same IllegalStateException with the same message, but the factory of that use is closed first, so none is left. If the cause goes away before a third use, that use builds a factory, creates the table and keeps the factory in the field, just as a first successful use does.

I put the close around the whole table step and not inside the existing catch block, because that block is not the only way out. Opening the session happens before the try, and closing it happens in the finally, and a runtime failure from either also leaves before the field is assigned. Moving the table step into its own method gives it one boundary: whatever RuntimeException comes out of it, the factory is closed and that exception is thrown on unchanged. It also fixes the order, since the session has been closed and its connection handed back before the factory shuts down.

Assigning the field before the table step would be the shorter way to avoid losing the factory, and I reject it. The next caller would then get a factory whose USERLOG table may not exist, and the error would surface later, at some insert or query far from its cause. Failing at set-up and starting afresh on the next use is what the code already intends. Closing the factory is also safe for the data: the schema setting is "update", not a mode that drops tables when the factory closes.

Closing the factory can itself fail, and that second failure must not hide the first, because the reason USERLOG could not be created is what someone needs to read. So it is swallowed at that one spot, with a comment saying why. The statement gets its own finally as well; today st.close() is skipped when execute throws. A failing session close can still replace the IllegalStateException, as it can now, but the factory is closed in that case too.

The destroy method has the same flaw on a smaller scale. Suppose a context holds sessions A, B and C, all open, and closing B throws. Under the present lines A is closed, the loop ends at B, C stays open and the list still holds all three. With the new lines A is closed, B's exception is remembered, C is closed, the list is emptied, and then B's exception is thrown. The caller still learns of the failure through the same exception object.

If B and C both fail, only B's exception is thrown, which is the one that comes out today. What a caller can notice is that a second call to destroy after a failure does nothing, because the context has let go of its sessions. I think that is right, since each has had its attempt. UserLogDbfConvert creates one session and then calls destroy, so an ordinary run there sees no difference.

A test should pin down destroy with three sessions of which the middle one throws on close: the third must be closed, the exception must be the middle one's, and a second call must return quietly. For the set-up, a store on which USERLOG cannot be created should give the IllegalStateException with its present message and leave no connection to the database open. That case needs care about the static factory, since an earlier test in the same process may already have built it. The class comment and the comment on destroy should state the new guarantees.

@@ -15,7 +15,8 @@
 /**
  * Opens Hibernate sessions on the store's H2 database (CacheManager key DATABASE_URL). The one
  * SessionFactory of the process is built on first use; it creates or updates the tables INSTANCE
- * and ATTR (mapping org/configurator/Instance.hbm.xml) and the table USERLOG.
+ * and ATTR (mapping org/configurator/Instance.hbm.xml) and the table USERLOG. When USERLOG cannot be
+ * created, the factory is closed again and the next use builds a new one.
  */
 public class SingleSessionContext {
 
@@ -41,12 +42,23 @@
 		return s;
 	}
 
-	/** Closes the sessions of this context that are still open. */
+	/**
+	 * Closes the sessions of this context that are still open. Every session is tried and forgotten,
+	 * then the first failure, if any, is thrown.
+	 */
 	public void destroy() {
+		RuntimeException failure = null;
 		for (Session s : sessions)
-			if (s.isOpen())
-				s.close();
+			try {
+				if (s.isOpen())
+					s.close();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
 		sessions.clear();
+		if (failure != null)
+			throw failure;
 	}
 
 	private static synchronized SessionFactory getSessionFactory() {
@@ -60,18 +72,35 @@
 					.setProperty("hibernate.hbm2ddl.auto", "update")
 					.addResource("org/configurator/Instance.hbm.xml");
 			SessionFactory f = cfg.buildSessionFactory();
-			Session s = f.openSession();
 			try {
-				Statement st = s.connection().createStatement();
-				st.execute(USERLOG);
-				st.close();
-			} catch (Exception e) {
-				throw new IllegalStateException("Cannot create table USERLOG", e);
-			} finally {
-				s.close();
+				createUserLog(f);
+			} catch (RuntimeException e) {
+				try {
+					f.close();
+				} catch (RuntimeException ignored) {
+					// the failure that led here is the one to report
+				}
+				throw e;
 			}
 			sessionFactory = f;
 		}
 		return sessionFactory;
 	}
+
+	/** Creates the table USERLOG if it does not exist. */
+	private static void createUserLog(SessionFactory f) {
+		Session s = f.openSession();
+		try {
+			Statement st = s.connection().createStatement();
+			try {
+				st.execute(USERLOG);
+			} finally {
+				st.close();
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot create table USERLOG", e);
+		} finally {
+			s.close();
+		}
+	}
 }
